When a user sets up a scheduled report, the printer starts out as whichever print service the lookup happens to list first. That can be a fax driver or a queue that refuses jobs, even when the server has a proper default printer, and a step with no saved printer may print there unattended. The starting printer should be the server's default when it is listed and taking jobs, otherwise the first listed printer taking jobs, otherwise today's choice. The rules for the starting version, year, target user, overwrite setting and printer should also be readable in one place, with everything but the printer unchanged.

The printer a scheduled report starts with is decided in two spots inside `retrieveAdditionalParameters`. First the names from `PrinterJob.lookupPrintServices()` are added to the available print services of the overrides, in lookup order. Much later, after the version, year, target user and overwrite flag are settled, the entry at index 0 of that list becomes the print service. Nothing in between asks whether that printer is a good choice.

Lookup order carries no meaning for this purpose. The Java print API does not promise that the first service is the preferred one, and on many machines the list includes fax or document-writer drivers next to real printers. The platform does know a default printer, and each service can say whether it is accepting jobs, but the present lines consult neither.

This matters beyond the setup dialog. `execute` calls the same method with `nolists` as false, so the same starting values are built again when the job runs. `getSchedReportAdditionalParams` is called afterwards and probably replaces them with whatever was saved for the step. A step with nothing saved, though, probably goes to extraction with the first listed printer, and nobody is there to notice where the paper went.

The rule I want has three steps. If the server's default printer is in the list and accepts jobs, it wins. If not, the first listed printer that accepts jobs wins. If none does, the first listed name is used, exactly as now, so a server whose printers all report trouble still shows the same value as before rather than an empty field.

I take the default from `PrintServiceLookup.lookupDefaultPrintService()`, which may return null when the machine has none. I match it against the services from the printer lookup by name rather than trusting it directly. The overrides carry names, and a default outside the offered list would be a starting value that the list does not contain.

For the state of a printer I ask for the `PrinterIsAcceptingJobs` attribute. A service may not support that attribute, in which case `getAttribute` returns null. I treat null as accepting: silence is no evidence of a problem, and treating it as a refusal would push perfectly good printers behind others merely because their driver is terse. Only an explicit `NOT_ACCEPTING_JOBS` disqualifies a printer.

Passing over a default printer that refuses jobs is a deliberate choice. I could keep the default regardless of state, which would be steadier from one day to the next. But the value also serves unattended runs, and a job sent to a queue that has declared itself closed is likely to fail or sit there. Somebody setting up the step can still pick the default by hand.

Take a server listing "Fax", "Office" and "Label" in that order, all accepting, with "Office" as its default. The present lines fill the list with the three names and set "Fax". The new lines fill the same list in the same order and set "Office". If "Office" is refusing jobs, the starting value becomes "Fax", the first one that accepts. If the server has no default at all, the result is also "Fax", the same as today.

Now suppose "Fax" refuses jobs, "Label" accepts them and there is no default, with only those two listed. Today the result is "Fax"; with the new rule it is "Label". If both refuse, the choice method finds nothing and the caller falls back to index 0, giving "Fax" again. With no print services, the list stays empty and no print service is set, as now.

Fitting this in as more inline code would make the awkward shape of the method worse. The version, the year and the target user each follow the same pattern of taking the step's wish if it is listed and falling back otherwise, and the printer is the fourth member of that family, but it gets its list far from its choice. So I move the four choices and the overwrite flag together into one private method that runs once all lists are filled, and give the printer lookup and the printer rule their own small methods.

The move must not change the other rules. An override version that is not listed still gives the first version, and an empty version list still leaves it unset. An unlisted year still gives the current year, which has to be set on the overrides before this method runs; the call sits after that point, and I say so in its comment. An unlisted output user still gives the session user. The order of these steps stays the same too, with the printer last.

One alternative is to reorder the available names so that the best printer comes first and leave the index 0 rule alone. That would be a smaller change, but it would shuffle the list people choose from, and it would hide the rule in an ordering. Keeping the list in lookup order and choosing separately is clearer. Because the overrides hold names only, the lookup method returns the service objects so that the choice can query them without a second lookup of the list.

The cost is modest. The default printer is looked up once, and printer states are queried only until one is good enough, so in the usual case a single printer is asked. When `nolists` is true none of this happens, because both calls stay inside the guarded block. The comments that describe how defaults are picked need to follow, including the one in `execute`, since the starting printer there reflects the printers' state at run time.

A test should pin down the printer rule with stub `PrintService` objects: default listed and accepting, default listed but refusing, default not in the list, no default, a service that returns null for the attribute, and all refusing. It should also check that the available names keep lookup order and that a saved printer still takes precedence after `getSchedReportAdditionalParams`, which I expect but which still has to be checked against the core data source. Since the default comes from a static lookup, such a test probably has to register its own lookup service.

@@ -2,8 +2,9 @@
  * Connects reports to the job scheduler. It lists the reports a user may schedule, stores, loads
  * and deletes the per-step report override parameters, and runs a scheduled report step.
  * retrieveAdditionalParameters builds a ReportScheduleOverrides from the report definition and the
- * designer elements (versions, years, columns, users, print services), picks defaults from the
- * step's own override fields, then hands it to the core data source's
+ * designer elements (versions, years, columns, users, print services), picks starting values from
+ * the step's own override fields and, for the printer, from the server's print setup, then hands
+ * it to the core data source's
  * getSchedReportAdditionalParams. execute repeats the permission checks of getAvailableItems,
  * loads the full overrides, attaches them to the current step and passes extraction to the core
  * data source. Every database access goes through CoreDatasource using the caller's DBConnection.
@@ -41,6 +42,8 @@
 import java.util.Vector;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 
 public class ReportScheduleable implements Scheduleable {
 
@@ -64,7 +67,7 @@
 	}
 
 	/**
-	 * With nolists true, the selection lists and defaults below are skipped, and only the
+	 * With nolists true, no selection list is loaded and no starting value is chosen, and only the
 	 * overrides built from the step and report reach getSchedReportAdditionalParams.
 	 */
 	public JobScheduleStepParams retrieveAdditionalParameters(Application application, DBConnection connection, JobScheduleStep jsStep, Session session, boolean nolists) throws Exception {
@@ -101,16 +104,9 @@
 			}
 			overrides.setUsers(rde.getAllUsers());
 			
-			PrinterJob.getPrinterJob();
-			// Print service names are added in lookup order; the first one becomes the default
-			// print service further down.
-			PrintService[] services = PrinterJob.lookupPrintServices();
-			if(services != null && services.length > 0) {
-				for(int i = 0; i < services.length; i++) {
-					String service = services[i].getName();
-					overrides.getAvailablePrintServices().add(service);
-				}
-			}
+			// The overrides hold only the names; the services themselves are kept for choosing the
+			// starting printer further down.
+			PrintService[] services = loadPrintServices(overrides);
 			// The current year is chosen from the years list, which includes the appended blank
 			// entry.
 			overrides.setCurrentYear(Year.getCurrentYear(new Vector<Year>(overrides.getYears())));
@@ -134,36 +130,90 @@
 			
 			
 			
-			// Falls back to the first listed version when the step's override version is absent;
-			// for example, an override missing from a list of two versions selects the first. With
-			// an empty list the version is left unset.
-			Version version = new Version(jsStep.getOverrideVersion());
-			if(overrides.getVersions().contains(version))
-				overrides.setVersion(version);
-			else if(overrides.getVersions().size() > 0)
-				overrides.setVersion(overrides.getVersions().get(0));
-			// Unlike the version, an unknown year falls back to the current year rather than the
-			// first list entry.
-			Year year = new Year(jsStep.getOverrideYear());
-			if(overrides.getYears().contains(year))
-				overrides.setYear(year);
-			else
-				overrides.setYear(overrides.getCurrentYear());
-			User user = new User(jsStep.getOutputUser(), "");
-			// The target user is looked up without a password; if it is not among the listed
-			// users, the session user becomes the target.
-			user = application.getUserNoPassword(user);
-			if(overrides.getUsers().contains(user))
-				overrides.setTargetUser(user);
-			else
-				overrides.setTargetUser(session.getUser());
-			overrides.setOverwritePreviousResults(jsStep.replacePreviousOutput());
-			if(overrides.getAvailablePrintServices().size() > 0)
-				overrides.setPrintService(overrides.getAvailablePrintServices().get(0));
+			// All lists and the current year are set by now, which the choices below depend on.
+			chooseStartingValues(application, jsStep, session, overrides, services);
 		}
 		// Runs whether or not nolists is set.
 		ds.getSchedReportAdditionalParams(application, connection, jsStep, overrides);
 		return overrides;
+	}
+
+	/**
+	 * Adds the name of every print service to the overrides, in lookup order, and returns the
+	 * services themselves. The array is empty, never null, when there are no print services.
+	 */
+	private PrintService[] loadPrintServices(ReportScheduleOverrides overrides) {
+		PrinterJob.getPrinterJob();
+		PrintService[] services = PrinterJob.lookupPrintServices();
+		if(services == null)
+			return new PrintService[0];
+		for(PrintService service : services)
+			overrides.getAvailablePrintServices().add(service.getName());
+		return services;
+	}
+
+	/**
+	 * Chooses the version, year, target user, overwrite flag and printer the step starts with.
+	 * What the step itself asks for is used when it is listed; otherwise each value has its own
+	 * fallback. The lists and the current year must already be set on the overrides.
+	 */
+	private void chooseStartingValues(Application application, JobScheduleStep jsStep, Session session, ReportScheduleOverrides overrides, PrintService[] services) throws Exception {
+		// Falls back to the first listed version when the step's override version is absent;
+		// for example, an override missing from a list of two versions selects the first. With
+		// an empty list the version is left unset.
+		Version version = new Version(jsStep.getOverrideVersion());
+		if(overrides.getVersions().contains(version))
+			overrides.setVersion(version);
+		else if(overrides.getVersions().size() > 0)
+			overrides.setVersion(overrides.getVersions().get(0));
+		// Unlike the version, an unknown year falls back to the current year rather than the
+		// first list entry.
+		Year year = new Year(jsStep.getOverrideYear());
+		if(overrides.getYears().contains(year))
+			overrides.setYear(year);
+		else
+			overrides.setYear(overrides.getCurrentYear());
+		// The target user is looked up without a password; if it is not among the listed
+		// users, the session user becomes the target.
+		User user = application.getUserNoPassword(new User(jsStep.getOutputUser(), ""));
+		if(overrides.getUsers().contains(user))
+			overrides.setTargetUser(user);
+		else
+			overrides.setTargetUser(session.getUser());
+		overrides.setOverwritePreviousResults(jsStep.replacePreviousOutput());
+		// When no printer is taking jobs, the first listed one is still offered.
+		String printService = choosePrintService(services);
+		if(printService != null)
+			overrides.setPrintService(printService);
+		else if(overrides.getAvailablePrintServices().size() > 0)
+			overrides.setPrintService(overrides.getAvailablePrintServices().get(0));
+	}
+
+	/**
+	 * Returns the name of the server's default printer if it is among the services and accepts
+	 * jobs, otherwise the name of the first service that accepts jobs, or null if none does.
+	 */
+	private String choosePrintService(PrintService[] services) {
+		PrintService serverDefault = PrintServiceLookup.lookupDefaultPrintService();
+		if(serverDefault != null) {
+			// Matched by name, so that a default outside the offered list is never chosen.
+			for(PrintService service : services)
+				if(service.getName().equals(serverDefault.getName()) && isAcceptingJobs(service))
+					return service.getName();
+		}
+		for(PrintService service : services)
+			if(isAcceptingJobs(service))
+				return service.getName();
+		return null;
+	}
+
+	/**
+	 * Only an explicit refusal counts; a service that does not report the attribute is taken to
+	 * accept jobs.
+	 */
+	private boolean isAcceptingJobs(PrintService service) {
+		PrinterIsAcceptingJobs accepting = service.getAttribute(PrinterIsAcceptingJobs.class);
+		return !PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS.equals(accepting);
 	}
 
 	public void removeAdditionalParameters(Application application, DBConnection connection, JobScheduleStep jsStep) throws Exception {
@@ -230,8 +280,9 @@
 			processRecord.setMessage(translator.getLocalName("User does not have security to execute this report"));
 			return false;
 		}
-		// Passing nolists as false loads the full lists and defaults. The overrides are attached
-		// to the step and marked loaded before extraction runs.
+		// Passing nolists as false loads the full lists and starting values, so the starting
+		// printer is chosen by the state of the printers now, at run time. The overrides are
+		// attached to the step and marked loaded before extraction runs.
 		ReportScheduleOverrides overrides = (ReportScheduleOverrides)retrieveAdditionalParameters(application, connection, progress.getCurrentStep(), session, false);
 		progress.getCurrentStep().setAdditionalParams(overrides);
 		progress.getCurrentStep().setAdditonalParamsLoaded(true);
